The screen helpers in the app test base read a sheet cell or a life counter off the surface. They always pick the closest cell, even when the spot is blank, covered or drawn somewhere else. So a check like "the dice shows face 3" can pass when no face is drawn there at all. The tests need a way to assert a cell or a four-digit life really is on screen. A failure should say how well each cell matched, and a spot that reaches past the screen should be reported clearly. What the existing helpers return must stay the same.

Today shownCell walks every cell of a sheet and counts, for each one, the pixels whose brightness differs between the screen at (x, y) and that cell. It then returns the index with the fewest misses. Nothing bounds that minimum. If the spot shows plain background, the misses of each cell come down to how many bright pixels the cell has, and the cell with the fewest bright pixels wins. A test that compares shownCell against an expected value can then pass for the wrong reason: the dice face it expects happens to be the sparsest face, and nothing at all is drawn.

shownLife inherits this. It calls shownCell four times on the digit strip with ten cells, at x + i * w - w / 2 for i from 1 to 4, and strings the results together. Over an empty area it still produces four digits, whichever digit is darkest. A check such as "8000" is therefore weaker than it looks.

The failures are also hard to read. When shownCell picks a wrong cell, the caller's assertEquals says only that it expected one index and got another. It does not say whether the right cell came a close second or whether every cell matched badly, which would point to a wrong position. When the probed area reaches past the bitmap, Bitmap.getPixel throws an IllegalArgumentException about a single pixel. That hides the real mistake, a cell of a given size placed where it does not fit.

I want an assertion that a given cell is really shown. There are two natural ways. One is to make shownCell itself return -1 when the match is poor. That changes what it returns for callers that compare its result today, and the decision about what counts as poor would be buried in a query. The other is to leave shownCell returning exactly what it returns now and add assertions beside it that apply a threshold and produce a detailed message. I take the second. Every existing use keeps its value, and tests can move to the stricter form one at a time.

To share the counting, I pull the per-cell miss loop into its own helper, cellMisses, which returns an int array with one count per cell. shownCell becomes a scan of that array for the smallest entry. It keeps the strict less-than comparison against a start of Integer.MAX_VALUE, so on a tie the lowest index still wins, as it does now. cellMisses also checks the bounds once before counting. The probed pixels run from x to x + w - 1 and from y to y + h - 1, so the area fits exactly when x and y are not negative, x + w is at most the screen width and y + h is at most the screen height. Outside that it throws an AssertionError naming the cell size, the position and the screen size. That is the one difference a caller could notice: a probe past the edge used to end in IllegalArgumentException and now ends in AssertionError. Either way the test fails, and probes that fit behave as before.

assertShownCell takes the expected index and the same screen, position, sheet and cell count. It accepts the cell only under two conditions. The expected cell's misses must be at most a tenth of a cell's pixels, computed as sheet.getWidth() / cells * sheet.getHeight() / 10 in integer arithmetic. Its misses must also be strictly fewer than every other cell's. The second condition matters on a blank spot where two faces have the same number of bright pixels. shownCell would quietly return the lower index there, but the assertion fails because the screen does not tell the faces apart. An expected index outside 0 to cells - 1 is a mistake in the test, so it gets an IllegalArgumentException rather than an array index error.

Here is an example with illustrative sizes. Take a six-cell dice sheet 240 pixels wide and 40 high. Each cell is 40 by 40, 1600 pixels, and the limit is 160. If face 2 is drawn cleanly at the probe, its misses are near 0 and the other faces differ by their pips, so the assertion passes and shownCell returns 2 as before. If the spot shows only dark background, every face misses by its own count of bright pixels, which is probably hundreds. shownCell still returns the sparsest face, but assertShownCell fails even if that face is the expected one, because its misses are well over 160.

The failure message names what is being checked, the expected cell and the position. It also lists the whole miss array with Arrays.toString and the limit. That needs an import of java.util.Arrays, the only new dependency, from the standard library. With the full array the reader can tell a near miss, one entry slightly above another, from a probe in the wrong place, where all entries are large. I also give the assertion an overload without the description, which passes a plain "cell", so simple callers stay short.

For the life counter I add assertShownLife, which takes the expected four-character string. It rejects anything that is not exactly four decimal digits, because shownLife only ever reads four digits for a life below 10000. Then it asserts each digit with assertShownCell at the same positions shownLife uses. The description names the digit position and the whole expected life, so a failure says "digit 3 of life 8000" rather than only an index. To keep the two readers from drifting apart, I move the position formula into a small private helper, digitX, and have both shownLife and assertShownLife call it. shownLife keeps the formula x + i * w - w / 2 and the loop over i from 1 to 4, so its result is unchanged. For "8000" at x = 50 with a strip 200 pixels wide, w is 20 and the digits are probed at x = 60, 80, 100 and 120, as now.

The comment on shownCell still says it returns the best-matching cell, which stays true. I add that it answers even when nothing matches and point to the assertion for real checks. The comment on shownLife stays true as written.

Nothing else in the file has to change. The touch, tap, drag and log-row helpers are unrelated, and bright keeps its weighting of red, green and blue by alpha with the threshold of 128 that both the query and the assertion rely on. Existing tests that call shownCell and shownLife with assertEquals keep compiling and keep getting the same values. The dice and life checks can later be tightened by switching them to the new assertions.

What a test built on this should pin down is exactly what a user sees. After a roll, the face the model holds is the one drawn, with a clear margin over the other faces. After a start, the life reads 8000 digit by digit. A probe over empty background or off the edge of the surface must fail rather than pass by chance.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.brareto.cyrus.stubs.DisplaySurfaceStandIn;
+
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,32 +108,81 @@
 				org.robolectric.RuntimeEnvironment.getApplication().getResources(), id);
 	}
 
+	/** For each of a sheet's equal cells, how many of its pixels differ in brightness from what the screen shows at (x, y). */
+	static int[] cellMisses(Bitmap screen, int x, int y, Bitmap sheet, int cells) {
+		int w = sheet.getWidth() / cells, h = sheet.getHeight();
+		if (x < 0 || y < 0 || x + w > screen.getWidth() || y + h > screen.getHeight())
+			throw new AssertionError("a cell of " + w + "x" + h + " at (" + x + ", " + y
+					+ ") reaches past the screen of " + screen.getWidth() + "x" + screen.getHeight());
+		int[] misses = new int[cells];
+		for (int k = 0; k < cells; k++)
+			for (int j = 0; j < h; j++)
+				for (int i = 0; i < w; i++)
+					if (bright(screen.getPixel(x + i, y + j)) != bright(sheet.getPixel(k * w + i, j))) misses[k]++;
+		return misses;
+	}
+
 	private static boolean bright(int c) {
 		float a = Color.alpha(c) / 255f;
 		return (Color.red(c) * 0.3 + Color.green(c) * 0.59 + Color.blue(c) * 0.11) * a > 128;
 	}
 
-	/** Which of a sheet's equal cells the screen shows at (x, y): the one whose bright pixels match best. */
+	/**
+	 * Which of a sheet's equal cells the screen shows at (x, y): the one whose bright pixels match best.
+	 * It answers even when no cell is drawn there; assertShownCell checks that one really is.
+	 */
 	static int shownCell(Bitmap screen, int x, int y, Bitmap sheet, int cells) {
-		int w = sheet.getWidth() / cells, h = sheet.getHeight(), best = -1, bestMiss = Integer.MAX_VALUE;
-		for (int k = 0; k < cells; k++) {
-			int miss = 0;
-			for (int j = 0; j < h; j++)
-				for (int i = 0; i < w; i++)
-					if (bright(screen.getPixel(x + i, y + j)) != bright(sheet.getPixel(k * w + i, j))) miss++;
-			if (miss < bestMiss) {
-				bestMiss = miss;
+		int[] misses = cellMisses(screen, x, y, sheet, cells);
+		int best = -1, bestMiss = Integer.MAX_VALUE;
+		for (int k = 0; k < cells; k++)
+			if (misses[k] < bestMiss) {
+				bestMiss = misses[k];
 				best = k;
 			}
-		}
 		return best;
+	}
+
+	static void assertShownCell(int expected, Bitmap screen, int x, int y, Bitmap sheet, int cells) {
+		assertShownCell("cell", expected, screen, x, y, sheet, cells);
+	}
+
+	/**
+	 * Fails unless the screen shows the expected cell of a sheet at (x, y): that cell must miss at most a tenth
+	 * of its pixels, and fewer than any other cell, so a blank or covered spot never passes.
+	 */
+	static void assertShownCell(String what, int expected, Bitmap screen, int x, int y, Bitmap sheet, int cells) {
+		if (expected < 0 || expected >= cells)
+			throw new IllegalArgumentException("no cell " + expected + " among " + cells);
+		int[] misses = cellMisses(screen, x, y, sheet, cells);
+		int limit = sheet.getWidth() / cells * sheet.getHeight() / 10;
+		boolean shown = misses[expected] <= limit;
+		for (int k = 0; k < cells; k++)
+			if (k != expected && misses[k] <= misses[expected]) shown = false;
+		if (!shown)
+			throw new AssertionError(what + ": expected cell " + expected + " at (" + x + ", " + y
+					+ "), but the cells miss " + Arrays.toString(misses) + " against a limit of " + limit);
+	}
+
+	/** Where Mode.drawLife puts the i-th of the four digits, counted from 1, of a life drawn at x with digits w wide. */
+	private static int digitX(int x, int i, int w) {
+		return x + i * w - w / 2;
 	}
 
 	/** The four digits that Mode.drawLife shows for a life below 10000 drawn at (x, y). */
 	static String shownLife(Bitmap screen, int x, int y, Bitmap strip) {
 		int w = strip.getWidth() / 10;
 		StringBuilder s = new StringBuilder();
-		for (int i = 1; i < 5; i++) s.append(shownCell(screen, x + i * w - w / 2, y, strip, 10));
+		for (int i = 1; i < 5; i++) s.append(shownCell(screen, digitX(x, i, w), y, strip, 10));
 		return s.toString();
 	}
+
+	/** Fails unless the screen shows the given four digits where Mode.drawLife draws a life below 10000 at (x, y). */
+	static void assertShownLife(String expected, Bitmap screen, int x, int y, Bitmap strip) {
+		if (!expected.matches("[0-9]{4}"))
+			throw new IllegalArgumentException("not four digits: " + expected);
+		int w = strip.getWidth() / 10;
+		for (int i = 1; i < 5; i++)
+			assertShownCell("digit " + i + " of life " + expected, expected.charAt(i - 1) - '0',
+					screen, digitX(x, i, w), y, strip, 10);
+	}
 }
